When a trace ends while some entries are still open, the scanner reports the end of the run and never sends leaves for those entries. A listener that pairs enters with leaves is then left with entries that have no finish time, although the end record carries a usable timestamp. Please let a caller ask for such entries to be left, innermost first, at the time of the end record and before the end itself is reported. This must be opt-in: scans that do not ask for it should send the same events as today. Traces without an end record are out of scope.

The branch for an X record does one thing: it calls `listener.end` with the time taken from the record's second field. It never looks at `elementsStack`, so whatever is still open there when the run ends is silently forgotten. A listener that measures an entry by pairing its enter with its leave gets no second half for these entries, and the only hint it receives is the end event. The information needed to finish them is all at hand: the stack holds the type and label of each open entry, and the end record holds a time.

The jump branch already solves almost the same problem. Its loop pops entries until the top matches the jump, and for each popped entry it builds a leave from the jump's timestamp and the entry's own type and label. Ending the run is the same unwinding with a different stop condition: go on until the stack is empty. So I want both branches to share one step that pops the top entry and sends its leave at a given timestamp. I move that body into a private method, `leaveTop`, and pass the timestamp in as the raw string, because both branches have it in that form in `elements[1]`.

Take a trace with the records `E,1:0,F,a`, then `E,1:10,D,c`, then `X,2:0`. Today the listener gets two enters and then the end at 2:0, with no leave at all. With the option on, it gets the two enters, a leave for D/c at 2:0, a leave for F/a at 2:0, and then the end at 2:0. With the option off, the loop condition is false at once and the listener gets just what it gets now. If the D/c entry is properly left before the X record, only the leave for F/a is made up.

Order matters in two ways. The leaves have to go innermost first, which popping gives for free, since a listener that keeps a tree expects a child to close before its parent. They also have to come before `listener.end`, because a listener may well treat the end as the moment to total things up, and leaves that come after it would probably be lost or misapplied.

I keep this off by default. The distribution graph servlet and the two builders create the scanner with no arguments and hand themselves or a builder to `scan`, and I have not checked how each of them treats entries that are open at the end. Some may deliberately show them as unfinished, so made-up leaves could change their output. A setter, `setLeaveOpenAtEnd`, leaves the no-argument construction and the signature of `scan` alone, and a caller that wants the leaves adds one call before scanning. Putting the logic into the listeners instead would make each of them keep its own stack and repeat the unwinding.

A trace that is cut off before any X record still gets no made-up leaves. There is no end time to give them, and borrowing the time of the last record would be a guess presented as a measurement. I say in the setter's comment that the option acts on the end record, so nobody expects more from it.

The jump must behave just as before. The array handed to `buildEvent` keeps its four fields in the same order, with null in the first, and the label is passed on as the stack entry holds it. For an entry that came without a label that is probably null, and the new leaves share that trait with the jump's leaves. Normalising it would alter what jumps send, so I leave it alone. `leaveTop` declares `IOException`, in case the listener's methods can throw it.

A test should pin down the full event sequence for the trace above with the option on, including the order of the leaves and their time, and then the same trace with the option off, where no leave appears. A jump followed by an end record is also worth covering, since the entry the jump stops at stays open and should be left exactly once. Last, a balanced trace should give the same events under either setting.

@@ -4,7 +4,8 @@
  * an earlier entry, S starts the run and X ends it. Any other kind is ignored. Enter and leave
  * records carry a timestamp, a type letter and an optional label, and buildEvent maps the type
  * letter to one of the event classes. A stack of the type and label of each open entry lets a jump
- * send the leaves that the trace itself does not contain.
+ * send the leaves that the trace itself does not contain. On request, the end of the run does the
+ * same for every entry that is still open.
  */
 package com.jalleria.dradera.prof;
 
@@ -14,6 +15,18 @@
 
 public class ProfileScanner
 	{
+	private boolean leaveOpenAtEnd = false;
+
+	/**
+	 * Chooses what an end record does with entries that are still open. If true, each of them is
+	 * left at the time of the end record, innermost first, before the listener's end is called.
+	 * If false, which is the default, no leaves are sent for them.
+	 */
+	public void setLeaveOpenAtEnd(boolean leaveOpenAtEnd)
+		{
+		this.leaveOpenAtEnd = leaveOpenAtEnd;
+		}
+
 	public void scan(BufferedReader reader, IProfileEventListener listener)
 		throws IOException
 		{
@@ -46,25 +59,36 @@
 				// F/a leaves D/c and then L/b. If nothing matches, the whole stack is emptied.
 				while (! elementsStack.empty() && ! elementsStack.peek().matches(jump))
 					{
-					TypeLabelData toLeave = elementsStack.pop();
-					// Each made-up leave uses the jump's timestamp with the popped entry's type
-					// and label. Field zero is never read by buildEvent, so null is harmless
-					// there.
-					listener.leave(buildEvent(new String []
-						{
-						null,
-						elements[1],
-						toLeave.type,
-						toLeave.label
-						}));
+					leaveTop(elementsStack, elements[1], listener);
 					}
 				}
 	
 			else if ('S' == type)
 				listener.start(new StartEvent(toMicros(elements[1])));
 			else if ('X' == type)
+				{
+				while (leaveOpenAtEnd && ! elementsStack.empty())
+					leaveTop(elementsStack, elements[1], listener);
 				listener.end(toMicros(elements[1]));
+				}
 			}
+		}
+
+	/**
+	 * Pops the top entry and sends a made-up leave for it, with the given timestamp and the popped
+	 * entry's type and label. Field zero is never read by buildEvent, so null is harmless there.
+	 */
+	private void leaveTop(Stack<TypeLabelData> elementsStack, String timestamp,
+		IProfileEventListener listener) throws IOException
+		{
+		TypeLabelData toLeave = elementsStack.pop();
+		listener.leave(buildEvent(new String []
+			{
+			null,
+			timestamp,
+			toLeave.type,
+			toLeave.label
+			}));
 		}
 	
     /**
